The picture-in-picture conference view silently chooses between the connection notice, the screen-share overlay, the video and the participant's initials. When the window shows initials or nothing legible instead of video, logcat gives no hint which state led there. Nor does it show when a new video stream view is created.

Please make the view's choice diagnosable from debug logs: which main layer is showing, the state that explains it, and each creation of a stream view. Ordinary recompositions must not flood the log, participants' initials and watermark text must stay out of it, and what is drawn must not change.

The main layer comes from a `when` whose branches are tested in order: `isBadConnection` first, then `withScreenShareOverlay`, then a stream item combined with the absence of presentation mode, and finally the initials. Each branch only draws. Nothing records which one won, so someone reading logcat after a complaint about a missing video cannot tell a missing stream item from an active presentation mode. Both end in the same `else` branch and look identical on screen.

The most confusing case is a state with a stream item, `withPresentationMode` set to true, the two earlier flags false and null initials. At present it falls through to `else`, where null initials become an empty string, so the text is blank and no log line explains it. With the new lines the same state, without a watermark, writes `Layer: initials, isBadConnection=false, withScreenShareOverlay=false, hasVideoStream=true, withPresentationMode=true, hasWatermark=false, hasInitials=false`. That single line says that the stream exists, that presentation mode suppresses it, and that there are no initials to show instead.

I put the logging call inside each branch and do not compute the layer name in a separate function ahead of the `when`. A separate function would have to repeat the same conditions in the same order, and the two copies could drift apart until the log named a layer that is not on screen. A call inside the branch runs only when that branch is composed, so the name always matches the choice. For example, with `isBadConnection` and `withScreenShareOverlay` both true, the connection notice wins now and still wins afterwards. The log then says `unstable connection` while also showing `withScreenShareOverlay=true`, which makes the priority visible.

Calling `Log.d` directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same line. I therefore wrap the call in `LaunchedEffect` and use the finished message as its key. The effect starts when the branch enters composition and restarts only when the message differs. Because each branch has its own call, going from video to the notice and back logs the video layer a second time, which is what I want when tracing a flickering connection. A layer that leaves composition before its coroutine starts may go unlogged, and I accept that for a diagnostic line.

The stream view needs a line of its own. `AndroidView` calls `factory` when it creates the platform view, so leaving the video branch and returning to it normally means another `videoStreamViewFactory.create(context)` call. A debug line just before that call shows how often this happens, and if creation throws, the line is already in the log. I leave `update` alone, since it runs again on recomposition and would bring back the noise I am avoiding.

The message must not leak what the participant sees. Initials identify a person and the watermark text may do so too, so I log only whether each is present. For the initials I use `isNullOrEmpty`, because a null and an empty string both give a blank line on screen. I also log only the presence of the stream item, since its string form may contain stream details that have no place in logcat.

I use the platform's `android.util.Log`, which needs no new dependency or extra parameter, so the signature of `PipConferenceView` stays as it is. The helper and the tag are private to the file. The helper emits no layout node, so placing it inside the `Box` does not affect what is drawn. If there are plain JVM tests that compose this view, they probably need an environment that supplies `Log`, and that still has to be checked.

A test should compose the view with a fixed state, recompose it with an equal state and expect exactly one layer line. It should then switch `withPresentationMode` on while a stream item is present and expect a second line that names the initials layer. Finally, it should use recognisable initials and watermark text and assert that neither string appears in any logged message.

@@ -7,12 +7,14 @@
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,25 @@
 import ru.evlatix.vc.sdk.active.conference.common.utils.toMediaStreamItem
 import ru.evlatix.vc.sdk.active.conference.logic.api.model.PipState
 
+private const val TAG = "PipConferenceView"
+
+// Writes one debug line when a main layer appears and another when any logged value changes, so
+// plain recompositions stay silent. Initials, watermark text and the stream item are reported
+// only as present or absent, because their contents do not belong in the log.
+@Composable
+private fun LogPipLayer(layer: String, state: PipState.ConferenceState) {
+    val message = "Layer: $layer" +
+        ", isBadConnection=${state.isBadConnection}" +
+        ", withScreenShareOverlay=${state.withScreenShareOverlay}" +
+        ", hasVideoStream=${state.videoStreamItem != null}" +
+        ", withPresentationMode=${state.withPresentationMode}" +
+        ", hasWatermark=${state.watermarkText != null}" +
+        ", hasInitials=${!state.initials.isNullOrEmpty()}"
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun PipConferenceView(
     state: PipState.ConferenceState,
@@ -41,16 +62,25 @@
         // Branches are tested in order, so when isBadConnection and withScreenShareOverlay are
         // both true, only the connection notice shows.
         when {
-            state.isBadConnection -> UnstableConnectionView(isVisible = true)
-            state.withScreenShareOverlay -> ScreenSharingPipOverlayView()
+            state.isBadConnection -> {
+                LogPipLayer(layer = "unstable connection", state = state)
+                UnstableConnectionView(isVisible = true)
+            }
+            state.withScreenShareOverlay -> {
+                LogPipLayer(layer = "screen share overlay", state = state)
+                ScreenSharingPipOverlayView()
+            }
             // Video shows only when a stream item exists and presentation mode is off; otherwise
             // control falls through to the initials.
             state.videoStreamItem != null && !state.withPresentationMode -> {
+                LogPipLayer(layer = "video", state = state)
                 // The factory runs once to create the platform view, and update runs again on
                 // recomposition to push the converted stream item into that same view.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
+                        // Logged before the call, so the line is there even if creation throws.
+                        Log.d(TAG, "Creating video stream view")
                         videoStreamViewFactory.create(context)
                     },
                     update = { view ->
@@ -67,6 +97,7 @@
                 }
             }
             else -> {
+                LogPipLayer(layer = "initials", state = state)
                 // Null initials become an empty string, and maxLines = 1 with 16 dp of side
                 // padding keeps them on one centered line.
                 Text(
